The report tests nearly always click a list that holds a single report, so a screen that always opened the first report, or marked every report read, would still pass. I want cases with several reports next to each other, on both tabs of the newer screen and in the older list, where each row leads to its own report and opening one leaves the other unread. The lab tab should also be held to the one-year and own-identity limits already expected of exams, and report guides should reappear when the user returns to a hospital that has them. Keep every existing check.

These tests save reports, open a screen, click a row and look at what starts. The weakness is in the amount of data. On the tabbed screen only ck-1 and ins-1 are expected to be listed, one per tab, and in the older list the exam test waits for a count of exactly 1 before it clicks position 0. With a single row, the right row and any row are the same thing.

That hides a believable class of faults. Suppose the adapter captured the wrong item in its click listener and always opened the first report. Today, with 胸部CT alone in the exam tab, the click yields an address containing ck-1 and everything passes. The same goes for the older list: if opening a lab report set the read flag on every record, the only record the test watches still turns from 0 to 1.

So I want at least two reports of the user side by side, and I want every row clicked. For the tabs I save 项目甲 with id rep-a1 and 项目乙 with id rep-b2, wait for three adapter rows, which is two reports plus the load-more row, and click both. For each click I compare the address with both ids: it has to contain the id of the report the row names and must not contain the other one.

With concrete values, a screen that always opened the first report would, on the row named 项目乙, start a page whose address contains rep-a1. For rep-a1 the expected value is false and the actual one true, so the comparison fails, with the address as its message. When the behaviour is right, the row 项目甲 gives true for rep-a1 and false for rep-b2, and the row 项目乙 gives the reverse.

I deliberately leave the order of rows open. Nothing in these tests says whether the newest report comes first, and fixing an order here would turn a case about opening into one about sorting. The row's own name tells me which report to expect. To stop that freedom from hiding a duplicate, I collect the names and require the set to be exactly 项目甲 and 项目乙; a list that showed the same report twice would otherwise get through.

The exam tab and the lab tab differ only in the kind saved, the fragment and the detail page, so one shared body with those three parameters serves two tests. Two separate tests rather than a loop over kinds keep the server fresh for each, and the name of a failing test says which tab is wrong. The detail page class is checked on every click too, so a lab row that opened the exam page would not pass.

The older list needs two questions answered. The first is whether a lab report and an exam report listed together go to different screens. I save ods-1 with type 2 and ods-9 with type 1, click both rows, and expect LisReptorActivity and RisReptorActivity between them. For the lab screen I also check that the listVo extra names 肝功能. I do not read that extra for the exam screen, because the present exam case never relies on it, and I would rather not pin something I have only assumed.

The second question is whether reading one report touches the other. I save ods-1 and ods-3, both with readFlag 0, and open the row at position 1, since position 0 is what a careless screen would open anyway. The extra says which of the two was opened. Once that record's flag becomes 1, the other must still be 0, and the getLabReport request body must carry the opened report's id, for instance ["ods-3","0"] if the second row is 肾功能. The wait on the flag comes first, so the untouched record is read only after the marking has happened.

The first tabbed test already holds the exam tab to the year and to the user's own identity number, through ck-2 at 400 days and ck-3 with another number. The lab tab has only ins-1, so a lab query that ignored either limit goes unnoticed. I add ins-2 at 400 days and ins-3 for the other number. No expectation moves: ins-1 is still the only lab report that should be listed. I expect the lab query to apply the same limits as the exam one, though that probably rests on shared query code and needs confirming when the test runs.

For the advanced query, the present sequence ends with 第二医院 and the guides at View.GONE. That shows they can be hidden but not that they come back. A page that hid the guides for good after one hospital without any would satisfy it. Choosing 示例医院 a second time, then the type, and expecting View.VISIBLE closes that hole. I extend the existing sequence rather than write another test, because the return only means something after the hiding.

More cases would mean more copies of the same preparation, and some of it is already repeated. The hospital with its coordinates and the open service 0104 is written out in both tabbed tests, so I move it into tabbedHospital and have those tests and the new ones call it. The values stay 30.01, 120.0 and 0104. It declares throws Exception, as the tests do, so it does not depend on what the backend helper may throw.

The older list gets the same treatment. A shared method saves a report with the fields the two present tests already use, keeping reportViewType 01 for lab reports only, since the exam report does not carry it today. It returns the saved object, because the marking tests watch that very object change. Another stores the lab detail with its one result line, and a third waits for a given number of rows, including the check for an adapter that is still missing.

I considered passing the readFlag or the date as parameters too, but every report of the user in the older list starts unread on the same date, and more parameters would blur what each test is about. I also leave the batch query of 本周 alone: it asks by dates and never opens a row, so reports standing next to each other have no bearing on it.

All existing assertions remain. The lab and exam tests of the older list still wait for one row, now by passing 1 to the shared wait, and the case without a source still expects an empty type. The comment that counts the saved reports has to say six rather than four, and the description at the top has to mention the new helpers. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -3,9 +3,10 @@
  * server, an activity is built with Robolectric, the test waits for the asynchronous load, then it
  * checks the rows and the next activity the screen starts. Each test starts a new server and signs
  * in during setUp, and stops the server in tearDown, so no test sees another's records. The report
- * and listOf helpers feed and read the newer tabbed screen. The chooseReportHospital and
- * chooseReportType helpers drive the older list's advanced query through its picker activities,
- * always choosing the hospital before the type.
+ * and listOf helpers feed and read the newer tabbed screen, whose hospital tabbedHospital saves.
+ * The olderReport, labDetail and olderRows helpers do the same for the older list. The
+ * chooseReportHospital and chooseReportType helpers drive the older list's advanced query through
+ * its picker activities, always choosing the hospital before the type.
  */
 package com.dallavan.hcn.pub.records;
 
@@ -57,6 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.AppHospitalBackend;
 import standin.BackendServer;
 
@@ -96,6 +101,16 @@
         return r;
     }
 
+    /** Saves 示例医院 as org-1, with the coordinates and the open service 0104 the tabbed screen is tested with. */
+    private void tabbedHospital() throws Exception {
+        JsonObject hospital = AppHospitalBackend.hospital(server, "org-1", "示例医院");
+        hospital.addProperty("latitude", 30.01);
+        hospital.addProperty("longitude", 120.0);
+        JsonArray opens = new JsonArray();
+        opens.add("0104");
+        hospital.add("serviceOpens", opens);
+    }
+
     /** The tab's list, once the pager has made the tab (null before). */
     private static RecyclerView listOf(ReportMainActivity screen, Class<? extends Fragment> tab) {
         // The first fragment of the given class that already has a view wins. Until the pager has
@@ -109,22 +124,17 @@
 
     @Test
     public void theYearsReportsOfTheHospitalAreListedByTypeAndOpenAsWebPages() throws Exception {
-        // Four reports are saved, but only ck-1 and ins-1 are expected in the lists: ck-2 is 400
-        // days old and ck-3 carries another identity number.
+        // Six reports are saved, but only ck-1 and ins-1 are expected in the lists: ck-2 and ins-2
+        // are 400 days old, and ck-3 and ins-3 carry another identity number.
         report("examReport", "ck-1", "胸部CT", daysAgo(10, "yyyy-MM-dd HH:mm:ss"), ID_NO);
         report("examReport", "ck-2", "腹部B超", daysAgo(400, "yyyy-MM-dd HH:mm:ss"), ID_NO);   // older than a year
         report("examReport", "ck-3", "头颅MRI", daysAgo(5, "yyyy-MM-dd HH:mm:ss"), "110101198001010000"); // someone else
         report("labReport", "ins-1", "血常规", daysAgo(3, "yyyy-MM-dd HH:mm:ss"), ID_NO);
+        report("labReport", "ins-2", "尿常规", daysAgo(400, "yyyy-MM-dd HH:mm:ss"), ID_NO);   // older than a year
+        report("labReport", "ins-3", "血脂", daysAgo(2, "yyyy-MM-dd HH:mm:ss"), "110101198001010000"); // someone else
 
         // the home tile 报告查询: the user has visited no hospital yet, so it asks for one first
-        JsonObject hospital = AppHospitalBackend.hospital(server, "org-1", "示例医院");
-        // The hospital's coordinates and its serviceOpens list containing 0104 are set on the
-        // returned object, after it was created, before any screen is built.
-        hospital.addProperty("latitude", 30.01);
-        hospital.addProperty("longitude", 120.0);
-        JsonArray opens = new JsonArray();
-        opens.add("0104");
-        hospital.add("serviceOpens", opens);
+        tabbedHospital();
         Intent start = AppointmentSupport.homeTile("报告查询");
         assertEquals(ReportMainActivity.class.getName(), start.getComponent().getClassName());
         ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class, start).setup().get();
@@ -167,12 +177,7 @@
         // The source key is removed after the report has been saved, from the same object that
         // report returned; the row is then expected to show an empty type instead of 门诊.
         report("examReport", "ck-1", "胸部CT", daysAgo(10, "yyyy-MM-dd HH:mm:ss"), ID_NO).remove("source");
-        JsonObject hospital = AppHospitalBackend.hospital(server, "org-1", "示例医院");
-        hospital.addProperty("latitude", 30.01);
-        hospital.addProperty("longitude", 120.0);
-        JsonArray opens = new JsonArray();
-        opens.add("0104");
-        hospital.add("serviceOpens", opens);
+        tabbedHospital();
         ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class, AppointmentSupport.homeTile("报告查询")).setup().get();
         waitFor(() -> listOf(screen, ExamineFragMent.class) != null);
         RecyclerView exams = listOf(screen, ExamineFragMent.class);
@@ -183,31 +188,62 @@
     }
 
     @Test
+    public void eachOfTwoExamReportsOpensItsOwnPage() throws Exception {
+        everyRowOpensItsOwnPage("examReport", ExamineFragMent.class, WebReportExamineDeatilActivity.class);
+    }
+
+    @Test
+    public void eachOfTwoLabReportsOpensItsOwnPage() throws Exception {
+        everyRowOpensItsOwnPage("labReport", CheckFragMent.class, WebReportCheckDeatilActivity.class);
+    }
+
+    /**
+     * Saves two reports of one kind and clicks both rows of the tab that lists them. The page a row
+     * starts must carry the id of the report the row names and not the other's; the order of the
+     * rows is left open.
+     */
+    private void everyRowOpensItsOwnPage(String kind, Class<? extends Fragment> tab, Class<?> page) throws Exception {
+        String[][] saved = {{"rep-a1", "项目甲"}, {"rep-b2", "项目乙"}};
+        report(kind, saved[0][0], saved[0][1], daysAgo(10, "yyyy-MM-dd HH:mm:ss"), ID_NO);
+        report(kind, saved[1][0], saved[1][1], daysAgo(20, "yyyy-MM-dd HH:mm:ss"), ID_NO);
+        tabbedHospital();
+        ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class, AppointmentSupport.homeTile("报告查询")).setup().get();
+        waitFor(() -> listOf(screen, tab) != null);
+        RecyclerView list = listOf(screen, tab);
+        // both reports, and the load-more row under them
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = RecordsSupport.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tv_examine_name)).getText().toString();
+            named.add(name);
+            row.findViewById(R.id.mainView).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(page.getName(), detail.getComponent().getClassName());
+            String url = detail.getStringExtra("url");
+            for (String[] r : saved) {
+                assertEquals(url, r[1].equals(name), url.contains(r[0]));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("项目甲", "项目乙")), named);
+    }
+
+    @Test
     public void theOlderReportListOpensALabReportAndMarksItRead() throws Exception {
         // guide_report is set to 1 before the older list is built; every test of that list does
         // so.
         TPreferences.getInstance().setStringData("guide_report", "1");
         // Kept in a variable because the test later reads its readFlag, expecting it to change
         // from 0 to 1 once the report is opened.
-        JsonObject listed = json("odsId", "ods-1", "mpiId", "mpi-zs", "orgName", "示例医院", "itemName", "肝功能",
-                "reportDt", "2026-11-30 10:00:00", "reportViewType", "01", "readFlag", "0", "reportType", "2", "reportSource", "1");
-        server.save("report", listed);
+        JsonObject listed = olderReport("ods-1", "肝功能", "2");
         // A second report for another mpiId; the row count of 1 asserts that it is left out of the
         // list.
         server.save("report", json("odsId", "ods-2", "mpiId", "someone", "itemName", "别人的报告", "reportDt", "2026-11-30 10:00:00"));
-        JsonObject detail = json("odsId", "ods-1", "labName", "肝功能", "orgName", "示例医院", "reportDt", "2026-11-30 10:00:00");
-        JsonArray items = new JsonArray();
-        // A single result line for the detail, with its value, unit and reference bounds, stored
-        // under details.
-        items.add(json("labName", "谷丙转氨酶", "result", "35", "resultUnit", "U/L", "referLower", "0-", "referUpper", "40"));
-        detail.add("details", items);
-        server.save("reportDetail", detail);
-
-        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.waterDropListView);
-        // The adapter may still be missing while the list loads, so the wait checks for null
-        // before counting rows.
-        waitFor(() -> RecordsSupport.rows(rows) != null && RecordsSupport.rows(rows).getCount() == 1);
+        labDetail("ods-1", "肝功能");
+
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ListView rows = olderRows(list, 1);
         View row = RecordsSupport.rows(rows).getView(0, null, rows);
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -228,15 +264,13 @@
     @Test
     public void anExamReportOfTheOlderListOpensItsDetail() throws Exception {
         TPreferences.getInstance().setStringData("guide_report", "1");
-        server.save("report", json("odsId", "ods-9", "mpiId", "mpi-zs", "orgName", "示例医院", "itemName", "胸部CT",
-                "reportDt", "2026-11-30 10:00:00", "readFlag", "0", "reportType", "1", "reportSource", "1"));
+        olderReport("ods-9", "胸部CT", "1");
         // The detail carries a diagnosis text, and the test waits for that text to fill
         // tv_diagnose before checking the exam name.
         server.save("reportDetail", json("odsId", "ods-9", "examName", "胸部CT", "orgName", "示例医院",
                 "diagnose", "两肺未见异常", "reportDt", "2026-11-30 10:00:00"));
         ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.waterDropListView);
-        waitFor(() -> RecordsSupport.rows(rows) != null && RecordsSupport.rows(rows).getCount() == 1);
+        ListView rows = olderRows(list, 1);
         RecordsSupport.rows(rows).getView(0, null, rows).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(RisReptorActivity.class.getName(), open.getComponent().getClassName());
@@ -244,6 +278,73 @@
         TextView diagnose = report.findViewById(R.id.tv_diagnose);
         waitFor(() -> "两肺未见异常".equals(diagnose.getText().toString()));
         assertEquals("胸部CT", ((TextView) report.findViewById(R.id.tv_labName)).getText().toString());
+    }
+
+    @Test
+    public void aLabAndAnExamReportOfTheOlderListEachOpenTheirOwnScreen() throws Exception {
+        TPreferences.getInstance().setStringData("guide_report", "1");
+        olderReport("ods-1", "肝功能", "2");
+        olderReport("ods-9", "胸部CT", "1");
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ListView rows = olderRows(list, 2);
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordsSupport.rows(rows).getView(i, null, rows).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            String opened = open.getComponent().getClassName();
+            screens.add(opened);
+            if (opened.equals(LisReptorActivity.class.getName())) {
+                assertEquals("肝功能", ((ReportListVo) open.getSerializableExtra("listVo")).itemName);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(LisReptorActivity.class.getName(), RisReptorActivity.class.getName())), screens);
+    }
+
+    @Test
+    public void openingOneLabReportOfTheOlderListLeavesTheOtherUnread() throws Exception {
+        TPreferences.getInstance().setStringData("guide_report", "1");
+        JsonObject liver = olderReport("ods-1", "肝功能", "2");
+        JsonObject kidney = olderReport("ods-3", "肾功能", "2");
+        labDetail("ods-1", "肝功能");
+        labDetail("ods-3", "肾功能");
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ListView rows = olderRows(list, 2);
+        // The second row is opened, whichever of the two reports it shows.
+        RecordsSupport.rows(rows).getView(1, null, rows).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        boolean liverOpened = "肝功能".equals(((ReportListVo) open.getSerializableExtra("listVo")).itemName);
+        JsonObject opened = liverOpened ? liver : kidney;
+        JsonObject other = liverOpened ? kidney : liver;
+        Robolectric.buildActivity(LisReptorActivity.class, open).setup();
+        waitFor(() -> "1".equals(opened.get("readFlag").getAsString()));
+        assertEquals("0", other.get("readFlag").getAsString());
+        assertEquals("[\"" + opened.get("odsId").getAsString() + "\",\"0\"]", server.requests().stream()
+                .filter(r -> "getLabReport".equals(r.header("X-Service-Method"))).findFirst().get().body.replace(" ", ""));
+    }
+
+    /** Saves an unread report of the user for the older list, type "2" a lab and "1" an exam report, and returns the saved object. */
+    private JsonObject olderReport(String id, String name, String type) {
+        JsonObject r = json("odsId", id, "mpiId", "mpi-zs", "orgName", "示例医院", "itemName", name,
+                "reportDt", "2026-11-30 10:00:00", "readFlag", "0", "reportType", type, "reportSource", "1");
+        if (type.equals("2")) r.addProperty("reportViewType", "01");
+        server.save("report", r);
+        return r;
+    }
+
+    /** Saves the detail of a lab report, with a single result line: its value, unit and reference bounds. */
+    private void labDetail(String id, String name) {
+        JsonObject detail = json("odsId", id, "labName", name, "orgName", "示例医院", "reportDt", "2026-11-30 10:00:00");
+        JsonArray items = new JsonArray();
+        items.add(json("labName", "谷丙转氨酶", "result", "35", "resultUnit", "U/L", "referLower", "0-", "referUpper", "40"));
+        detail.add("details", items);
+        server.save("reportDetail", detail);
+    }
+
+    /** The older list's rows, once there are count of them; the adapter may be missing while the list loads. */
+    private static ListView olderRows(ReportActivity list, int count) throws Exception {
+        ListView rows = list.findViewById(R.id.waterDropListView);
+        waitFor(() -> RecordsSupport.rows(rows) != null && RecordsSupport.rows(rows).getCount() == count);
+        return rows;
     }
 
     /** The older list's 高级查询, batch page: 本周 asks from this week's Monday to its Sunday, in a Monday-first locale too. */
@@ -352,6 +453,9 @@
         chooseReportHospital(specific, 1);                                // 第二医院, with none
         chooseReportType(page);
         assertEquals(View.GONE, guides.getVisibility());
+        chooseReportHospital(specific, 0);                                // back to 示例医院
+        chooseReportType(page);
+        assertEquals(View.VISIBLE, guides.getVisibility());
     }
 
     /** Picks a hospital on the page and waits for its report guides. */
